When the update endpoint answers with a top-level JSON array, either as a normal reply or as an error body, the update callback is never called. Callers wait forever and never clear their loading state. Such replies should be reported as a failure and always end with onFinish.

The handler passed to `checkUpdate` overrides the JSON-object success method and both failure methods that take a `JSONObject` or a raw `String`. Each of them calls `callback.onFailure` or `callback.onSuccess` and then `callback.onFinish()`. `JsonHttpResponseHandler` sends a body that parses to a `JSONArray` somewhere else. A 2xx reply goes to `onSuccess(int, Header[], JSONArray)`, and a non-2xx reply goes to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here. The library defaults for these probably only log a warning, so the `ResponseCallback` hears nothing. That breaks the promise in the class comment that every path ends with `onFinish`. Any spinner or "checking for updates" state tied to it stays on.

An array cannot meet the contract `onSuccess` relies on, which is an object whose `status` is 1. The closest existing behaviour is the parse-failure path, which sends the localized `R.string.http_response_error` and then `onFinish`. I use that same string for both array cases. One alternative is to wrap the array into `{"data": [...]}` and call `callback.onSuccess`, but that would report success for a reply that has no `status` at all. The object path already sends a missing status to `onFailure`, so success would be inconsistent with it. Forwarding an empty `message` the way the object path does would give the user a blank error, so the generic string is the better choice.

Both new overrides call `super` first, like the existing `JSONObject` methods. The success variant logs the body the same way `onSuccess` does for objects. This needs an import of `org.json.JSONArray`. The object and string paths stay untouched, so `{"status":1,"data":[1,2]}` still reaches `onSuccess` as `{"data":[1,2]}`. Callers that use `getClient()` directly pass their own handlers and are not affected.

Take a 200 reply with body `[1,2]`. Today the callback gets neither `onFailure` nor `onFinish`. After the fix it gets `onFailure(http_response_error)` and then `onFinish()`. Take a 500 reply with body `[{"e":1}]`. Today it is also silent. After the fix it gets the same two calls. A test should check that exactly one failure call and one finish call happen for each of these, and that object replies behave as before.

@@ -19,6 +19,7 @@
 import com.garnera.ddt.R;
 import com.garnera.ddt.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,5 +127,23 @@
             callback.onFinish();
         }
 
+        /**
+         * A top-level array carries no "status", so it is reported like an unparsable reply.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            DebugLog.warn(TAG, "onSuccess:" + response);
+            callback.onFailure(AppContext.getInstance().getString(R.string.http_response_error));
+            callback.onFinish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            callback.onFailure(AppContext.getInstance().getString(R.string.http_response_error));
+            callback.onFinish();
+        }
+
     }
 }
